Every branch of the profile pager's page switch repeats the same ritual: open a replaceable group, call the page's slot with changed flags 0, close the group. With nine copies, a branch that forgets to close its group, or that runs on into the next one, still compiles and only goes wrong on screen. Rework the page body so that the open, call and close sequence exists once and each page states only what is particular to it. Such slips should be caught at compile time. What each page renders, its group key and the failure for an unhandled page must stay as they are.

The page body turns the index into a ProfilePage through ProfilePage.entries and then switches on it. Each of the nine branches does the same three things: it casts the composer to ComposerImpl and calls a0 with a literal key, it calls h on one field with the composer and 0, and it casts again and calls p(false). Only the key and the field differ from branch to branch. The other parts of those lines are the same text nine times over.

Nothing renders wrongly today. As far as I can read them, all nine branches are consistent, each with its own key and the field named after its constant. The weakness is in what the structure permits. The pairing of a0 and p(false) is a rule that must hold for every page, and at present it holds only because nine separate copies happen to agree.

Two slips worry me most. The first is a branch that loses its p(false): it compiles, and the group it opened is never closed by this method. The second is a branch that loses its break. That also compiles, and the following page's slot is then called straight after the right one. Neither shows up before somebody looks at the screen, and a tenth page would most likely be written by copying one of these branches.

So I want each branch to say only what belongs to its page, namely which slot to call and which key to use, and to have the group handling written once after the switch. The switch becomes a choice, and the rendering becomes a single straight sequence that can be checked by reading it once.

The two choices go into locals, slot and groupKey, declared just before the switch without a value and marked final. That is what moves the slips to compile time. The default branch throws, so every path that reaches the code after the switch has gone through a branch that must have assigned both. If a branch forgets one of them, the compiler rejects the later read as possibly unassigned.

The final modifier covers the missing break. If one branch runs on into the next, the second assignment targets a variable that may already have a value, and Java refuses that for a final local. Without final, the later page would silently win, which is hardly better than today. I consider the modifier part of the design and not decoration, so the comment above the declarations says why it is there.

The other obvious route is a small private method that takes the composer, the key and the slot, with each branch calling it. That would remove the repetition and fix the forgotten p(false), but a missing break would still compile and render two pages. It would also keep nine places that perform an effect, where I would like nine places that merely choose. The locals give more for about the same amount of code.

I also consider replacing the switch with a map or list from page to slot and key. That would need an extra object holding what the fields already hold, and a page without an entry would turn up as a failed lookup at run time. The switch already has a default that throws for an unhandled constant through w_2.f, and I want that failure left exactly as it is, with its key and arguments. Keeping the switch keeps it.

The keys need care. They are distinct today so that switching pages does not reuse slot state from a different page, and state remembered inside a slot probably depends on the key as well. I therefore carry every literal over unchanged, and I do not derive keys from the page's position. Deriving them would look tidier, but it would tie the keys to the order of the enum, and reordering the pages would then shift them.

Take the first page as an example. While PersonalInfo is the first constant of ProfilePage.entries, index 0 gives PersonalInfo. Under the present lines that runs a0(-26683405), then personalInfoPage.h(composer, 0), then p(false), and the method returns Unit.a. Under the new lines the branch sets slot to personalInfoPage and groupKey to -26683405, and the shared part runs a0(-26683405), personalInfoPage.h(composer, 0) and p(false) before the same return. The composer sees the same calls in the same order.

Now suppose the break after the Calendar branch goes missing. With the present lines, the Calendar page runs its own group with key -26679825 and then goes on to a0(-26678192) and contractsPage.h(composer, 0), so two slots end up on one page. With the new lines the same mistake leaves slot assigned by Calendar and assigned again by Contracts, and the class does not compile. That difference is the reason for the work.

The failure cases keep their order. If a slot throws inside h, p(false) is not reached, just as now; I do not wrap the call in a finally, because that would change how the composer is left after an error and nobody asks for it. If a slot field were null, the group would still be opened before the call fails. The cast to ComposerImpl stays after the page has been chosen, as it is today, and happens once for the pair of group calls. The slot still receives the composer under its Composer type.

Some comments have to follow the code. The header says the switch calls the matching slot, which will no longer be true, so it should say that the switch picks the slot and its key and that the group is handled after it. The remark about changed flags 0 moves to the one remaining call. The closing remark that exactly one slot has run belongs after that call, since at the end of the switch no slot has run yet.

Callers should notice nothing: the slot fields are still read under their present names, and the method still returns Unit.a. A useful test passes nine distinguishable slots, asks for every index in ProfilePage.entries, and checks that only the slot of the matching name is called, once, with flags 0. If ComposerImpl can be observed in a test, which I still have to check, it should also pin the nine literal keys and that p(false) follows each slot call. The compile-time guarantees need no test of their own, because breaking them stops the build.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of the profile's horizontal pager. The pager's scope, page index, composer and
  * changed flags arrive as untyped arguments. The index picks a ProfilePage constant, and the
- * switch calls the one matching slot among the nine held in fields. The slots are fixed at
- * construction and only read afterwards, so one instance serves every page the pager asks for. The
- * changed flags are unwrapped but play no part in choosing the page.
+ * switch picks the one matching slot among the nine held in fields, together with the key of its
+ * replaceable group. The group is then opened, the slot called and the group closed in one shared
+ * place after the switch. The slots are fixed at construction and only read afterwards, so one
+ * instance serves every page the pager asks for. The changed flags are unwrapped but play no part
+ * in choosing the page.
  */
 package app.profile.pager;
 
@@ -74,65 +76,66 @@
         // An index outside 0 until entries.size throws from List.get before any group is opened;
         // the pager's page count is taken from the same entries list.
         ProfilePage profilePage = (ProfilePage) ProfilePage.entries.get(intValue);
-        // Each branch wraps its slot in its own replaceable group with a distinct key, so
-        // switching pages does not reuse slot state from a different page.
+        // Each branch settles two things only: the slot to call and the key of the replaceable
+        // group that wraps it. The keys are distinct, so switching pages does not reuse slot state
+        // from a different page. Both locals are final on purpose: a branch that leaves one of them
+        // out, or that runs on into the next branch, does not compile.
+        final f0.d_2 slot;
+        final int groupKey;
         switch (profilePage) {
             // Index 0 reaches this branch only while PersonalInfo is the first constant of
             // ProfilePage.entries.
             case PersonalInfo:
-                ((ComposerImpl) composer).a0(-26683405);
-                // Each slot is invoked with changed flags 0, so it always re-evaluates its own
-                // inputs rather than trusting the caller.
-                this.personalInfoPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.personalInfoPage;
+                groupKey = -26683405;
                 break;
             case BusinessInfo:
-                ((ComposerImpl) composer).a0(-26681549);
-                this.businessInfoPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.businessInfoPage;
+                groupKey = -26681549;
                 break;
             case Calendar:
-                ((ComposerImpl) composer).a0(-26679825);
-                this.calendarPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.calendarPage;
+                groupKey = -26679825;
                 break;
             case Contracts:
-                ((ComposerImpl) composer).a0(-26678192);
-                this.contractsPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.contractsPage;
+                groupKey = -26678192;
                 break;
             case Certifications:
-                ((ComposerImpl) composer).a0(-26676363);
-                this.certificationsPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.certificationsPage;
+                groupKey = -26676363;
                 break;
             case Events:
-                ((ComposerImpl) composer).a0(-26674643);
-                this.eventsPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.eventsPage;
+                groupKey = -26674643;
                 break;
             case Benefits:
-                ((ComposerImpl) composer).a0(-26673105);
-                this.benefitsPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.benefitsPage;
+                groupKey = -26673105;
                 break;
             case Skills:
-                ((ComposerImpl) composer).a0(-26671571);
-                this.skillsPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.skillsPage;
+                groupKey = -26671571;
                 break;
             case Team:
-                ((ComposerImpl) composer).a0(-26670165);
-                this.teamPage.h(composer, 0);
-                ((ComposerImpl) composer).p(false);
+                slot = this.teamPage;
+                groupKey = -26670165;
                 break;
             // Unreachable for the nine listed constants; a new ProfilePage constant without a
             // branch lands here and throws.
             default:
                 throw w_2.f(-26685213, (ComposerImpl) composer, false);
         }
-        // Every branch that does not throw ends here, so exactly one slot has run when Unit is
-        // returned.
+        // Every branch that does not throw ends here with one slot and one key chosen. This is the
+        // only place that opens and closes a page's group, so the two calls stay paired for all
+        // pages alike.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.a0(groupKey);
+        // The slot is invoked with changed flags 0, so it always re-evaluates its own inputs
+        // rather than trusting the caller.
+        slot.h(composer, 0);
+        composerImpl.p(false);
+        // Exactly one slot has run when Unit is returned.
         return Unit.a;
     }
 }
